The tab bar on the Hymns, Recent and Favourites screens only reflects taps on the tabs themselves. If one of those screens is reached another way, such as from another screen or by going back, the highlight can sit on the wrong tab, and tapping that tab does nothing. The highlighted tab should always match the screen showing, without causing extra navigation or disturbing the back stack.

The link between tabs and destinations runs one way today. onTabSelected turns a tab position into a navigate call, but the destination listener, on arriving at hymnsFragment, favouritesFragment or recentFragment, only makes the tab bar visible. It never tells tabLayout which of the three it has arrived at. Any arrival that did not start with a tab tap therefore leaves the highlight wherever it was.

Suppose tab 1 is selected from an earlier visit to Recent and the user then reaches hymnsFragment by some other route. Under the present lines the bar appears with position 1 still highlighted over the Hymns list. Tapping Recent is then a reselection, so onTabSelected does not run and the user stays on Hymns. With the new lines, hymnsFragment is found at index 0, which differs from the selected position 1, so tab 0 is selected. Recent becomes an ordinary unselected tab again, and tapping it navigates to recentFragment as it should.

The branch that shows the bar is the natural place for this, because it runs for exactly the three destinations that have a tab. The catch is that select() fires onTabSelected, which would navigate to the screen that is already showing. With the shared navOptions that could pop and rebuild part of the stack from inside a destination callback. I could detach the tab listener around the selection or keep a flag that marks it as programmatic, but both add state to maintain. Comparing navController.currentDestination with the tab's destination is simpler: the controller has already moved by the time it reports a change, so a selection made to catch up finds the ids equal and stops there. A real tap finds them different and navigates with the same null arguments and navOptions as now.

Both directions need the same mapping, so I put it in one ordered list, tabDestinations, in place of the when over positions. Index 0 is hymns, 1 is recent and 2 is favourites, as today. A position outside the list still does nothing, since getOrNull gives null and the method returns. In the other direction indexOf always finds an entry, because the branch names the same three ids; if someone adds a fourth screen to the branch but not to the list, getTabAt(-1) gives null and no tab is selected. The order of the list has to match the order of the tabs in the layout, which the when already relied on, so the comment on the list says so.

A tap on a tab must not loop: TabLayout records the new selection before it calls its listeners, so when the resulting destination change comes back, the positions already agree and select() is not called again. A test should pin down that moving directly to each of the three destinations selects positions 0, 1 and 2 and leaves the back stack as that navigation made it, and that tapping a different tab still navigates exactly once. It should also cover reaching Hymns while Recent is highlighted and then tapping Recent, since that is the tap that is lost today.

@@ -63,6 +63,15 @@
     lateinit var playServiceExecutor: Executor
     private lateinit var navController: NavController
     private lateinit var tabLayout: TabLayout
+    /**
+     * Destinations in tab order: 0 is hymns, 1 is recent and 2 is favourites. The order must match
+     * the tabs in the layout, because positions are looked up here in both directions.
+     */
+    private val tabDestinations = listOf(
+        R.id.hymnsFragment,
+        R.id.recentFragment,
+        R.id.favouritesFragment
+    )
     private lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var methods: Methods
@@ -184,6 +193,13 @@
                 // The tab bar appears only on the three screens its tabs lead to, a subset of the
                 // bottom-navigation screens above.
                 R.id.hymnsFragment, R.id.favouritesFragment, R.id.recentFragment -> {
+                    // Moves the highlight to this screen's tab when it was reached without a tab
+                    // tap; onTabSelected sees that the screen is already showing and does not
+                    // navigate.
+                    val tabPosition = tabDestinations.indexOf(destination.id)
+                    if (tabLayout.selectedTabPosition != tabPosition) {
+                        tabLayout.getTabAt(tabPosition)?.select()
+                    }
                     tabLayout.visibility = View.VISIBLE
                 }
 
@@ -213,12 +229,12 @@
             .build()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions follow the tab order: 0 is hymns, 1 is recent and 2 is favourites; any
-                // other position does nothing.
-                when (tab.position) {
-                    0 -> navController.navigate(R.id.hymnsFragment, null, navOptions)
-                    1 -> navController.navigate(R.id.recentFragment, null, navOptions)
-                    2 -> navController.navigate(R.id.favouritesFragment, null, navOptions)
+                // A position without an entry in tabDestinations does nothing.
+                val destinationId = tabDestinations.getOrNull(tab.position) ?: return
+                // The ids are equal when the selection only caught up with a destination change;
+                // navigating then would disturb the back stack for no reason.
+                if (navController.currentDestination?.id != destinationId) {
+                    navController.navigate(destinationId, null, navOptions)
                 }
             }
 
